On some devices the call screen can go dark when the phone is put to the ear and stay dark after it is taken away. A reading only counts as "far" when it equals the sensor's maximum range exactly. Sensors with a long range often report far values below that maximum, so the screen is never switched back on. Far should instead mean any reading beyond a sensible near distance, tied to the sensor's range. Binary sensors must behave as they do today. Readings that cannot be trusted must never switch the screen off.

Today `onSensorChanged` decides near or far with one test. If `event.values[0]`, widened to double, is not equal to `event.sensor.getMaximumRange()`, it calls `turnOffScreen`. Otherwise it calls `turnOnScreen`. So "far" is a single exact value and everything else is "near". That works for the common binary sensor, which only ever reports 0 or its maximum. The example in the `onSensorChanged` comment, a maximum of 5.0 with readings of 0 and 5.0, is that case.

The weakness is that exact float equality carries the whole decision. Take a sensor that advertises a maximum range of 10.0 and reports 8.0 when nothing is close. Under the present lines 8.0 != 10.0, so `turnOffScreen` runs and acquires the proximity wake lock. Every later far reading of 8.0 takes the same branch. `turnOnScreen` is never reached, the lock stays held and the keep-screen-on flag stays set. The screen stays off for the rest of the call unless the listener is unregistered. A NaN reading has the same effect, because NaN is unequal to everything. Nothing in the class recovers from that except `unRegisteredSensorListener`, which the call screen probably only calls when it finishes.

What I want is a threshold. A reading below it is near, and anything at or above it is far. The threshold comes from the sensor itself, once, before registration. It is the smaller of the sensor's maximum range and 5 centimetres. For a binary sensor with a maximum of 5.0 this gives 5.0, so 0 is near and 5.0 is far, exactly as now. A binary sensor with a maximum of 1.0 gets 1.0 and keeps its current behaviour too. For the 10.0 sensor the threshold is 5.0, so a reading of 8.0 is far and a reading of 3.0 is near.

I am deciding against a few alternatives. One is to keep the comparison and add a tolerance around the maximum. That still treats a far reading well below the maximum as near, so it fixes nothing for long-range sensors. Another is to track the lowest and highest readings seen and split between them. That needs a near reading before it can classify anything, and it behaves oddly after a single bad sample. A third is to make callers pass a threshold. The call screen constructs the class with just the activity and context, and it should not have to know sensor details. Deriving the threshold from `getMaximumRange()` keeps the constructor as it is.

The threshold needs a home. I will add a `nearThreshold` field and a constant for the 5 cm cap. `initializeProximitySensorVariables` will set the field from a small helper, right after `mSensor` is looked up. The constructor already calls that method before `registerListener`, so the threshold is ready before the first callback can arrive. I will adjust the constructor comment to say so, because the ordering now matters.

The helper also has to cope with odd sensors. If `getDefaultSensor` returns null, no events will come anyway, but I still return the default rather than touching a null. If the advertised maximum is zero, negative or NaN, the minimum with the cap would give a useless threshold. A zero threshold would mean nothing is ever near. So those cases fall back to the 5 cm default as well.

Classification will move into a private `isNear(float)` method. `onSensorChanged` then reads as "near turns the screen off, otherwise turn it on". The helper treats NaN and negative readings as far. The reason is asymmetry. Wrongly treating a reading as far at worst leaves the screen on for a moment. Wrongly treating it as near can blank the screen mid-call with no way back. `turnOnScreen` already returns early when the lock is not held, so a stray far reading costs nothing when the screen is already on.

I will also have `onSensorChanged` ignore events whose sensor is null or not `TYPE_PROXIMITY`, and events with no values. The listener is only registered for the proximity sensor, so this should not happen in practice. But the method now indexes `values[0]` as a measured distance, and a short array would throw inside a sensor callback. The check is cheap and keeps the classification honest.

The wake-lock side needs no change. `turnOffScreen` still creates `screenLock` once and checks `isHeld` before acquiring, so repeated near readings below the threshold do not stack acquisitions. `turnOnScreen` still releases once, clears the flag and pulses the full wake lock. `unRegisteredSensorListener` and `isProximityOn` are untouched. The call screen constructs the class and later unregisters it, and both calls keep their signatures and meaning.

Two comments become false and must be corrected. The class header says the lock is released "when the reading returns to maximum range". That becomes "when the reading rises to the near threshold or beyond", with a sentence on how the threshold is chosen. The comment inside `onSensorChanged` says only a reading exactly equal to the maximum counts as far. I will replace it with the threshold rule and worked examples for both a 5.0 and a 10.0 sensor.

Here are two concrete inputs, compared before and after. Sensor maximum 5.0, readings 0 then 5.0: today the screen goes off, then on. Afterwards the threshold is 5.0, 0 < 5.0 turns it off, and 5.0 is not below 5.0 so it turns on. The behaviour is the same. Sensor maximum 10.0, readings 0 then 8.0: today the screen goes off and stays off. Afterwards the threshold is 5.0, 0 turns it off and 8.0 turns it back on.

One behavioural difference is intended. On a long-range sensor, something at 7 cm used to count as near and now counts as far. A phone held at the ear reads well under 5 cm, so this should not affect the call screen. It also stops the screen from blanking when a hand merely passes at a moderate distance.

A test should pin down several things. It should check the threshold for a binary sensor (maximum 5.0 gives 5.0, maximum 1.0 gives 1.0), a long-range sensor (maximum 10.0 gives 5.0), and a broken maximum of 0 (default 5.0). It should check the classification at the boundary: a reading exactly equal to the threshold is far, and one just under it is near. It should check that NaN and negative readings never acquire the lock. And it should drive a near-then-far sequence on a 10.0 sensor with a far value of 8.0, asserting that `isProximityOn` goes true, then false. That last case is the one the present code gets wrong.

@@ -1,7 +1,10 @@
 /*
  * Watches the device proximity sensor. While something is near, it holds a proximity screen-off
- * wake lock and sets the activity's keep-screen-on flag. When the reading returns to maximum
- * range, it releases both and briefly wakes the screen. The constructor looks up the sensor and
+ * wake lock and sets the activity's keep-screen-on flag. When the reading rises to the near
+ * threshold or beyond, it releases both and briefly wakes the screen. The near threshold is the
+ * smaller of the sensor's maximum range and 5 cm, so binary sensors keep working as before and
+ * long-range sensors whose far readings stay below their maximum still turn the screen back on.
+ * NaN and negative readings count as far. The constructor looks up the sensor and
  * registers at once, so readings arrive from construction until unRegisteredSensorListener is
  * called, and that call also drops a held lock. screenLock is created on the first near reading
  * and reused after that; isProximityOn reports whether it is held.
@@ -33,26 +36,48 @@
     private Activity activity;
     private Dialog dialog;
     private WakeLock screenLock;
+    // Readings below this many centimetres count as near; set once from the sensor's range.
+    private float nearThreshold;
+
+    private static final float DEFAULT_NEAR_THRESHOLD_CM = 5f;
 
     public ProximitySensor(Activity activity, Context context) {
         this.context = context;
         this.activity = activity;
         initializeProximitySensorVariables();
         // Registration happens inside the constructor, so callbacks can start before the caller's
-        // next line runs.
+        // next line runs. nearThreshold is already set at this point, so the first reading is
+        // classified correctly.
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Only a reading exactly equal to the sensor's maximum range counts as far. For example,
-        // with a maximum of 5.0, a reading of 0 turns the screen off and a reading of 5.0 turns it
-        // back on.
-        if ((double) event.values[0] != event.sensor.getMaximumRange()) {
+        // Events for any other sensor type, or without a reading, say nothing about distance.
+        if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY
+                || event.values == null || event.values.length == 0) {
+            return;
+        }
+        // A reading below nearThreshold counts as near. For example, with a maximum of 5.0 the
+        // threshold is 5.0, so 0 turns the screen off and 5.0 turns it back on; with a maximum of
+        // 10.0 the threshold is 5.0, so a far reading of 8.0 turns the screen back on as well.
+        if (isNear(event.values[0])) {
             turnOffScreen();
         } else {
             turnOnScreen();
         }
+    }
+
+    /**
+     * Classifies a distance reading in centimetres. Readings below the near threshold are near;
+     * everything else, including NaN and negative readings that no real sensor should report, is
+     * treated as far so the screen is never switched off on a reading that cannot be trusted.
+     */
+    private boolean isNear(float distance) {
+        if (Float.isNaN(distance) || distance < 0f) {
+            return false;
+        }
+        return distance < nearThreshold;
     }
 
     @Override
@@ -103,6 +128,7 @@
     private void initializeProximitySensorVariables() {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        nearThreshold = computeNearThreshold(mSensor);
         dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -123,4 +149,22 @@
         }
         return false;
     }
+
+    /**
+     * Picks the distance below which a reading counts as near. Binary sensors that only report 0
+     * and their maximum range get their maximum as the threshold, so every reading short of it is
+     * near. Sensors with a longer range are capped at DEFAULT_NEAR_THRESHOLD_CM, since their far
+     * readings often stay below the maximum. A missing sensor or a maximum that is not positive
+     * falls back to the default.
+     */
+    private float computeNearThreshold(Sensor sensor) {
+        if (sensor == null) {
+            return DEFAULT_NEAR_THRESHOLD_CM;
+        }
+        float maximumRange = sensor.getMaximumRange();
+        if (Float.isNaN(maximumRange) || maximumRange <= 0f) {
+            return DEFAULT_NEAR_THRESHOLD_CM;
+        }
+        return Math.min(maximumRange, DEFAULT_NEAR_THRESHOLD_CM);
+    }
 }
